Two spots in the video page are more roundabout than they need to be. The hardware-acceleration check parses the platform level from a string and silently swallows any failure. The back-key handler repeats the same fallback return in two branches. Simplify both without changing behaviour.

The hardware-acceleration setup reads `Build.VERSION.SDK`, which holds the platform level as a string. It runs that through `Integer.parseInt` and compares the result with `Build.VERSION_CODES.HONEYCOMB`. Because parsing might throw, everything sits in a try block with an empty catch, and a comment explains that a failure leaves acceleration unset. The platform already exposes the same level as an int in `Build.VERSION.SDK_INT`. Comparing that directly removes the parse, the catch-all and the comment about swallowed failures. On a device reporting level 28, the present code parses "28", finds 28 >= 11 and sets `FLAG_HARDWARE_ACCELERATED`. The new check reads 28 from `SDK_INT` and sets the same flag. I could keep the try block "just in case", but with no parsing left there is nothing in that path to guard.

The back-key handler checks `KEYCODE_BACK`. Inside, it checks that `mX5WebView` is non-null and `canGoBack()`, and if so calls `goBack()` and returns true. Every other path, whether the back key with no history or any other key, ends in the same `return super.onKeyDown(keyCode, event)`, written twice. Folding all three conditions into one `if` leaves a single fallback return and gives the same result for every input. The comment about returning true consuming the key still describes the code.

Here are the cases in detail. When back is pressed with pages in history, the web view goes back and the key is consumed, as today. When back is pressed with no history, or the web view is null, the condition is false and the superclass handles it, which finishes the activity, as today. A volume key fails the first condition and goes to the superclass, as today. Java's short-circuit `&&` still protects the `canGoBack()` call when `mX5WebView` is null.

Nothing outside these two methods needs to change. `onCreate` still calls `initHardwareAccelerate()`. The click handler that callers and the view binding use is untouched. A test would check that the acceleration flag is set on the window, and that back consumes the key only when the web view has history.

@@ -36,15 +36,11 @@
     }
 
     private void initHardwareAccelerate() {
-        try {
-            // Build.VERSION.SDK is the level as a string; any parse failure is swallowed, leaving
-            // acceleration unset.
-            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } catch (Exception e) {
+        // SDK_INT is the platform level as a number, so no string parsing is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     }
 
@@ -77,14 +73,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the activity stays open while pages remain in
         // history.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mX5WebView != null && mX5WebView.canGoBack()) {
-                mX5WebView.goBack();
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
         }
-
         return super.onKeyDown(keyCode, event);
     }
 
